On the error page, every tap on the retry button starts another page load, even while the previous one is still running. An impatient user can start several loads at once. If one succeeds and a slower one then fails, the error page replaces content that had already loaded. Only one retry from the button should be under way at a time: further taps are ignored and the button is disabled until the page shows content or an error. A page that never reports either must still get a usable button back within a few seconds. Subclasses should not need changes.

The retry button in this base activity has a click listener that does one thing: it calls updatePageData. Nothing records that a retry has begun, and nothing about the button changes after the tap. The hook itself is empty here and meant for subclasses, which probably start an HTTP request in it and report back later through showContent or showError.

That leaves a gap between the tap and the answer. On a slow connection the user sees no reaction and taps again, and each tap runs the hook once more. The cost is more than extra traffic, because every one of those loads eventually reports its own result, and the panel methods trust whichever result arrives last.

Take two taps, at 0 ms and at 300 ms, on a page whose hook starts one request. Under the present lines updatePageData runs twice. Say the first request succeeds at 800 ms: showContent sets isPage to false, makes contentLayout visible and sets errorlayout to GONE. If the second request fails at 1200 ms, showError hides contentLayout and brings the error panel back. The user loses content that was already on screen because of a tap that served no purpose.

With the new lines the tap at 0 ms sets retryPending, disables againBtn and then calls the hook. The tap at 300 ms goes nowhere. At 800 ms showContent calls finishRetry, which clears the flag and enables the button again, and no second request exists to fail at 1200 ms. The content stays where it is.

I do consider making showError refuse to replace content once isPage is false. It would cure the visible symptom, but it would also change what showError means for pages that want to show an error after a later refresh. The duplicate loads would still go out too. Stopping the extra taps deals with the cause and leaves both panel methods with the results they have today.

Cancelling the earlier request on each new tap is the other option, since onDestroy already calls cancelRequests with the class name. That call works on the name of the whole page, though, so it could take down requests that have nothing to do with the retry. A cancelled request might also come back as a failure and trigger showError, which would still have to be checked. Dropping the surplus tap is simpler and has no such side effects.

The lock has to end on its own as well. A subclass may answer a failed load with nothing more than a short message, calling neither panel method, and the base cannot force it to do otherwise. Without a fallback the button would then be dead for as long as the page lives. So the tap also posts retryTimeout on the button, and after RETRY_LOCK_MS, which is 5000, it releases the lock.

Consider such a silent page with taps at 0, 3000 and 6000 ms. Today the hook runs three times. With the lock it runs at 0 and at 6000 ms, because the tap at 3000 falls inside the window and the timer has given the button back at 5000. The price is that a request slower than five seconds can still be doubled by a later tap. I accept that, since a longer window would punish the silent pages more.

The order inside startRetry matters. The flag, the disabled state and the timer are all set before updatePageData is called, because a subclass may find out at once that it cannot load and call showError from within the hook. In that case finishRetry runs during the call and undoes everything, so the button is usable as soon as the hook returns. Were the lock set after the hook, that quick answer would be missed and the button would stay blocked until the timer.

I keep a separate flag instead of reading the button's enabled state. Disabling the view stops touches, but a click that is already queued, or a performClick from code, can still reach the listener. The flag settles whether a tap counts, and setEnabled only makes the state known to the view. Whether the button also looks different depends on its styling, so I do not promise a visual change.

hideView is deliberately not treated as an answer. BusinessActivity and CollectionDetailActivity both call it, and such pages probably do so when a load begins, to clear the panels. It says nothing about how the load ended, so releasing the lock there would be wrong in meaning. Nothing is lost by leaving it alone: showError releases the lock whenever it brings the error panel back.

Two other moments need care. initMainView replaces the whole frame and looks up a new againBtn, so a retry begun on the old button must end before setContentView runs; otherwise the flag would stay set and block the new button while the timer sits on a view that is gone. In onDestroy the pending callback should be taken off as well, so that the button's queue does not hold on to a finished activity for the rest of the five seconds.

finishRetry returns immediately when no retry is pending. It therefore never touches againBtn on pages that have not had a tap, and showContent and showError on a first load behave as they do now. No signature changes, and CollectionDetailActivity's override of updatePageData still works as it stands. A subclass that calls the hook directly bypasses the lock, which is right, because only button taps are the problem. One limit remains: if a page sends two requests per load, the first one to report releases the lock.

A test should pin down a few things with a small subclass that counts hook calls. Two clicks in a row must give one call and a disabled button. A click after showError must give a second call, including when showError is called from inside the hook. A silent page must accept a click again once 5000 ms have passed on the main looper. After a second initMainView during a pending retry, the new button must respond at once. It is also worth checking that showContent still sets isPage to false and leaves the content panel visible.

@@ -2,9 +2,10 @@
  * Same scaffolding as the AppCompat base, but for a plain FragmentActivity. onCreate prepares the
  * helpers, reads the login flag and registers with BaseApp. initMainView builds the title, content
  * and error frame; showContent, showError and hideView toggle the panels, and updatePageData is
- * the retry hook. Unlike that base, the title view is not kept, and resume and pause send only
- * session events to MobclickAgent, with no page names. onDestroy unregisters from BaseApp and
- * cancels HTTP requests by class name.
+ * the retry hook. A tap on the retry button locks it until the page shows content or an error, or
+ * until a short time has passed, so taps cannot pile up loads. Unlike that base, the title view is
+ * not kept, and resume and pause send only session events to MobclickAgent, with no page names.
+ * onDestroy unregisters from BaseApp, ends a pending retry and cancels HTTP requests by class name.
  */
 package com.melvafen.bdhy.app.ui.base;
 
@@ -53,6 +54,27 @@
      */
     protected boolean isPage;
 
+    /**
+     * Longest time, in milliseconds, that the retry button stays locked when the page reports
+     * neither content nor an error after a tap.
+     */
+    private static final long RETRY_LOCK_MS = 5000L;
+
+    /**
+     * True from a tap on the retry button until finishRetry. Further taps are dropped meanwhile.
+     */
+    private boolean retryPending = false;
+
+    /**
+     * Gives the retry button back when the page stays silent.
+     */
+    private final Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRetry();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +111,9 @@
      * fields in that layout resolve.
      */
     protected void initMainView(int titleLayoutId, int contentResourceId) {
+        // A retry started in an earlier frame must not lock the button of the new one.
+        finishRetry();
+
         setContentView(R.layout.custom_main_layout);
         titleLayout = (RelativeLayout) ButterKnife.findById(this, R.id.title_layout);
         contentLayout = (RelativeLayout) ButterKnife.findById(this, R.id.content_layout);
@@ -98,7 +123,7 @@
         againBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updatePageData();
+                startRetry();
             }
         });
 
@@ -121,16 +146,52 @@
 
     protected void showContent(){
         isPage = false;
+        finishRetry();
 
         contentLayout.setVisibility(View.VISIBLE);
         errorlayout.setVisibility(View.GONE);
     }
 
     protected void showError(){
+        finishRetry();
+
         contentLayout.setVisibility(View.GONE);
         errorlayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Runs the retry hook for a tap on the retry button, unless an earlier tap is still waiting
+     * for its result. The lock is set before the hook is called, because the hook may call
+     * showError or showContent directly and so end the retry at once.
+     */
+    private void startRetry() {
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
+        againBtn.setEnabled(false);
+        againBtn.postDelayed(retryTimeout, RETRY_LOCK_MS);
+        updatePageData();
+    }
+
+    /**
+     * Unlocks the retry button and drops the timeout. Does nothing when no retry is pending, so
+     * it is safe before the frame exists.
+     */
+    private void finishRetry() {
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
+        againBtn.removeCallbacks(retryTimeout);
+        againBtn.setEnabled(true);
+    }
+
+    /**
+     * Retry hook, empty here. Subclasses load their page again and report the result with
+     * showContent or showError, which also unlocks the retry button. A page that calls neither
+     * gets the button back after RETRY_LOCK_MS.
+     */
     protected void updatePageData(){
 
     };
@@ -178,6 +239,8 @@
         if (app != null) {
             app.removeActivity(this);
         }
+        // Takes the pending timeout off the button, which would otherwise hold this activity.
+        finishRetry();
         // Cancels by the fully qualified class name.
         httpUtil.cancelRequests(this.getClass().getName());
     }
